BannerAdapter's binding block has a data position parameter, but it receives 0 for every page, so a page cannot tell which item of the caller's list it shows. Only the pager position is real, and it is shifted by the extra wrap page in front once there are two or more items.

The block should receive the item's true index. Callers should also be able to convert between pager positions and item indexes in both directions, with -1 for a position that does not exist. Page order, page count, the real count and the returned list must stay as they are.

The block in BannerAdapter takes a view, a view position, a data position and the data. In instantiateItem the call is nnBlock(nnChild, position, 0, data), so the third argument is a literal. The comment above it says as much: every page gets 0. The parameter promises something that the adapter never delivers, and a block that relies on it would treat every page as the first item.

The pager position is no substitute. With two or more items, refreshList puts a copy of the last item at the front and a copy of the first at the end, so the stored list no longer has the caller's numbering. A block that wants the real index has to know that layout, subtract one, and treat both ends specially. That arithmetic belongs in the adapter, because the adapter is what introduces the shift.

The root of the awkwardness is that list holds pages rather than items. refreshList adds the copies, getRealCount subtracts REDUNDANT to get back to the item count, and getListData removes the last and first entries from a copy. A flag, multiple, has to record whether the copies are there. Adding the index calculation on top would make one more place that undoes what refreshList did.

The smallest option is to compute the index inside instantiateItem and leave the stored copies alone. It would fix the block, but callers would still have no way to convert positions themselves, and the wrap layout would stay spread over several methods. Looking the item up with indexOf is worse: if the caller's list holds two equal items, both pages would report the first one's index. Position arithmetic has no such problem.

I prefer to store only the caller's items and derive the wrap pages. getCount returns list.size + REDUNDANT when there are several items and list.size otherwise. getDataPosition turns a pager position into an item index, and getViewPosition does the reverse. instantiateItem then reads list[dataPosition] and hands the same dataPosition to the block, so the index and the data cannot disagree.

Take a list of A, B, C. Today it is stored as C, A, B, C, A, getCount gives 5, and the page at position 3 calls the block with position 3, data position 0 and item C. With the new lines the stored list is A, B, C and getCount still gives 3 + 2 = 5. Position 3 maps to (3 - 1 + 3) % 3 = 2, so the block gets 3, 2 and C. The page shows the same item as before, and only the data position differs.

The ends are where a mistake would hide. Position 0 gives (0 - 1 + 3) % 3 = 2, which is C, the copy in front. Position 4 gives (4 - 1 + 3) % 3 = 0, which is A, the copy behind. Adding list.size before taking the remainder matters, because in Kotlin -1 % 3 is -1 and not 2. With two items X and Y, positions 0 to 3 give 1, 0, 1, 0, which is the order Y, X, Y, X that the present code stores.

A single item has no wrap pages, so its pager position and its index are both 0. This is the one case where the present literal happens to be right. An empty list has a count of 0, so every position is outside the pager. getDataPosition checks the range before anything else, so it never reaches the remainder with a list size of zero. Both conversions answer NO_POSITION, which is -1, for anything out of range. If instantiateItem were ever called with such a position, list[-1] would still throw an IndexOutOfBoundsException, as indexing past the stored list does now.

The two conversions also compose usefully. For A, B, C, pager position 0 maps to index 2, and getViewPosition(2) gives 3, the page in the middle run that shows the same item. Position 4 maps to index 0 and then to page 1. That is the jump a looping carousel needs when it settles on a wrap page, so I do not need a separate method for it. A position that is already in the middle run maps back to itself.

Several pieces get simpler as a result. multiple can be computed as list.size > 1, which agrees with the present assignment for null, empty, single and longer lists, so there is no state to keep in step, and isSingleList keeps its answers. refreshList only clears, adds and notifies. getRealCount becomes list.size, without the guard against a negative result. getListData becomes a plain copy, so callers can still change the returned list without touching the adapter. The comments that describe stored wrap copies have to change with the code, including the one at the top of the file.

For existing callers the change should be quiet. Banner builds the adapter with a lambda that ignores the data position and passes its list to refreshList, so it compiles as it does now and binds the same items at the same pager positions. The constructor, the block's type and the existing public methods keep their signatures. I leave the view cache and getItemPosition alone, since neither depends on how the items are stored.

Tests should pin the mapping for zero, one, two and three items, covering every pager position and one step beyond each end. They should check that getViewPosition followed by getDataPosition returns the same index for every item, and that a list with equal items still gives distinct indexes. A binding test should record the arguments the block gets for three items and expect data positions 2, 0, 1, 2, 0. Finally, getCount, getRealCount and getListData should be checked after going from three items to one and then to null, so that no wrap page outlives the list that needed it.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a looping carousel. refreshList stores the items and, when there are two or
- * more, adds a copy of the last item at the front and of the first at the end, so count is two
- * more than the real item count. Page views are inflated once per position, kept in a cache, and
+ * Pager adapter for a looping carousel. refreshList stores only the caller's items. When there are
+ * two or more, the pager shows the last item again at the front and the first again at the end, so
+ * count is two more than the real item count, and getDataPosition and getViewPosition convert
+ * between the two numberings. Page views are inflated once per position, kept in a cache, and
  * bound again through the optional block each time they are instantiated. Returning POSITION_NONE
  * for every page makes notifyDataSetChanged rebuild all live pages with the new data.
  */
@@ -21,12 +22,16 @@
     companion object {
         /**多余数量，前一次后一次*/
         private const val REDUNDANT = 2
+
+        /** Result of the position conversions when there is no such page or item. */
+        const val NO_POSITION = -1
     }
 
     /**
-     * True only while the stored list carries the two wrap copies.
+     * True only while the pager shows the two wrap pages, that is, with two or more items.
      */
-    private var multiple = false
+    private val multiple: Boolean
+        get() = list.size > 1
     private val list: MutableList<T> by lazy { ArrayList<T>(0) }
     /**
      * Holds views by pager position; destroyItem detaches a view but leaves it here, and
@@ -36,7 +41,8 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = if (multiple) list.size + REDUNDANT else list.size
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var childView = cache.get(position)
         if (null == childView) {
@@ -51,9 +57,10 @@
             // A cached view may still have a parent, and ViewGroup.addView throws if a child
             // already has one.
             if (parent is ViewGroup) parent.removeView(nnChild)
-            val data = list[position]
-            // The block gets the wrapped position and 0 as the data position for every page.
-            block?.let { nnBlock -> nnBlock(nnChild, position, 0, data) }
+            val dataPosition = getDataPosition(position)
+            val data = list[dataPosition]
+            // The block gets the pager position and the item's index in the caller's list.
+            block?.let { nnBlock -> nnBlock(nnChild, position, dataPosition, data) }
             container.addView(nnChild)
             return nnChild
         }
@@ -66,43 +73,42 @@
 
     fun refreshList(mList: List<T>?) {
         list.clear()
-        multiple = !mList.isNullOrEmpty() && mList.size > 1
-        if (!mList.isNullOrEmpty()) {
-            list.addAll(mList)
-            if (multiple) {
-                list.add(0, mList[mList.size - 1])
-                list.add(mList[0])
-            }
-        }
+        if (!mList.isNullOrEmpty()) list.addAll(mList)
         notifyDataSetChanged()
     }
 
     fun isSingleList(): Boolean = !multiple
 
     /**
-     * With A,B,C stored as C,A,B,C,A this is 5 − 2 = 3; a single or empty list returns its own
-     * size.
+     * Number of the caller's items, without the wrap pages.
      */
-    fun getRealCount(): Int {
-        return if (multiple) {
-            val min = list.size - REDUNDANT
-            if (min >= 0) min else 0
-        } else list.size
+    fun getRealCount(): Int = list.size
+
+    /**
+     * Index in the caller's list of the item shown at a pager position. A,B,C is shown as
+     * C,A,B,C,A, so positions 0 to 4 give 2,0,1,2,0. Returns NO_POSITION outside the pager.
+     */
+    fun getDataPosition(viewPosition: Int): Int = when {
+        viewPosition !in 0 until getCount() -> NO_POSITION
+        !multiple -> viewPosition
+        // Adding the size keeps the front wrap page from giving a negative remainder.
+        else -> (viewPosition - 1 + list.size) % list.size
     }
 
     /**
-     * Returns a copy of the caller's items with both wrap copies removed, leaving the stored list
-     * untouched.
+     * Pager position that shows the item at an index of the caller's list, never a wrap page.
+     * Returns NO_POSITION when there is no such item.
      */
-    fun getListData(): MutableList<T> {
-        val temp: MutableList<T> = ArrayList(0)
-        temp.addAll(list)
-        if (multiple) {
-            if (temp.size > 0) temp.removeAt(temp.size - 1)
-            if (temp.size > 0) temp.removeAt(0)
-        }
-        return temp
+    fun getViewPosition(dataPosition: Int): Int = when {
+        dataPosition !in list.indices -> NO_POSITION
+        multiple -> dataPosition + 1
+        else -> dataPosition
     }
+
+    /**
+     * Returns a copy of the caller's items, so changing it leaves the stored list untouched.
+     */
+    fun getListData(): MutableList<T> = ArrayList<T>(list)
 
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 }
